The timeout retry test only checks that a TimeoutError arrives and that the socket saw two connections. Nothing confirms that the retry really waited out its longer timeout, or what state the retry policy is left in when it gives up. The test should pin both down.

Today the test builds a DefaultRetryPolicy(300, 1, 1.0f) inline, queues the request and awaits a TimeoutError. The comment promises that the error comes only after about 900 ms, since the first attempt waits 300 ms and the retry waits 600 ms. The assertions never check that. A policy that retried with no wait, or reused the 300 ms timeout, would still give two connections and a TimeoutError, and the test would pass. The policy object is also dropped once it is set, so its final count and timeout cannot be inspected.

I keep a reference to the policy and note the clock just before queueing. After the await, I assert that at least 850 ms have passed. That is 900 ms less 50 ms of slack for coarse system clocks, and it still fails clearly if the retry skipped its longer wait, which would end near 300 ms. The await loop only adds time, so checking for a lower bound is safe. I check no upper bound, because await already caps the run at 10 seconds.

For the policy state, DefaultRetryPolicy.retry raises the count and grows the timeout before it decides whether any attempt is left. After the first timeout the count is 1 and the timeout is 300 + 300 × 1.0 = 600, and 1 ≤ 1 allows the retry. After the second timeout the count is 2 and the timeout is 1200, and 2 ≤ 1 fails, so the error is delivered. The policy therefore ends at getCurrentRetryCount() of 2 and getCurrentTimeout() of 1200. The error reaches the listener through the main looper, which the test idles, so these values can be read safely afterwards.

The comment above the policy has to change. It describes the arrival as "about 900 ms" and says nothing about the final policy state, and it should now match both checks. The existing checks on TimeoutError and on two connections stay exactly as they are.

@@ -152,13 +152,21 @@
                     }
                 }, "test");
         // The first timeout is 300 ms with one retry, and backoff 1.0 doubles the timeout to 600
-        // ms for that retry. The error therefore arrives after about 900 ms, and the socket sees 2
-        // connections.
-        request.setRetryPolicy(new DefaultRetryPolicy(300, 1, 1.0f));
+        // ms for that retry. The error therefore arrives no sooner than 900 ms after queueing, and
+        // the socket sees 2 connections. Giving up counts one more retry and grows the timeout
+        // once more, so the policy ends at retry count 2 and a 1200 ms timeout.
+        DefaultRetryPolicy policy = new DefaultRetryPolicy(300, 1, 1.0f);
+        request.setRetryPolicy(policy);
+        long start = System.currentTimeMillis();
         RequestManager.getRequestQueue().add(request);
         try {
             assertTrue(String.valueOf(answer[0]), await(10000) instanceof TimeoutError);
+            long elapsed = System.currentTimeMillis() - start;
             assertEquals(2, attempts.get());
+            // 50 ms of slack covers coarse clocks; a retry that skipped its wait would end near 300.
+            assertTrue("gave up after " + elapsed + " ms", elapsed >= 850);
+            assertEquals(2, policy.getCurrentRetryCount());
+            assertEquals(1200, policy.getCurrentTimeout());
         } finally {
             // Closing makes accept throw, which ends the acceptor thread's loop.
             silent.close();
